The binary heap used by the layout code has a hard capacity: the array is sized once in the constructor, and pushing one element more than that fails with an ArrayIndexOutOfBoundsException. Callers must know an upper bound on the element count before they start, and in layout work that bound often comes from a loose estimate. Callers should be able to ask for a heap that makes room for itself when it fills up, while still keeping the same ordering and pop behaviour. Existing callers that build a fixed-size heap must see no difference at all, including the exception on overflow.

The heap keeps its elements in a plain Object array whose length is set once from the capacity argument. push places the new value in slot size, walking up through the parents at (i+1)/2 - 1 and moving each parent down while the new value orders before it. It never checks size against capacity. When the heap is full, size equals the array length, so whichever slot the walk finally writes to, the first write at index size fails. The comment in the constructor says this openly: the capacity is fixed and overflow throws ArrayIndexOutOfBoundsException.

That is a sound rule when the caller knows the bound. It is awkward when the caller does not, because then the only choices are to over-allocate or to risk a crash in the middle of a layout pass. The class already tracks both size and capacity. Because elements never move from their slots except during push and pop, enlarging the array is cheap and safe. The structure is ready for growth and only lacks an opt-in for it.

I am making growth an option rather than the new default. Today, running past the capacity is a caller error that surfaces at once as an exception. Some caller may rely on that as a check on its own estimate. Quietly switching every heap to growable would change an observable result, the missing exception, for everyone. So the existing two-argument constructor keeps its meaning exactly. A new three-argument constructor takes a boolean growable, and the two-argument one delegates to it with false. The fixed heap then runs the same code as before. push tests the flag first, and when it is false nothing new happens, so the overflow still ends in the same ArrayIndexOutOfBoundsException.

The code suggests another route: a constructor that takes no capacity and always grows. I prefer the flag on the existing signature. It keeps the capacity as a starting size that a caller can still tune, and it avoids a second way of saying "default size" with a number I would have to invent. A public method that grows on request is also possible, but it would push the bookkeeping back onto the caller, which is the burden this change is meant to remove.

The check belongs at the very top of push, before nindex is taken from size. If the heap is growable and size equals capacity, a private grow method enlarges the array. After that the walk up works exactly as before, because slot size now exists. Putting the check before the loop matters. The loop may write heap[i] for i equal to nindex while moving a parent down, not only in the final store, so room has to exist before the walk begins.

grow doubles the capacity, copies the first size elements into a new array with System.arraycopy, and then swaps in both the array and the capacity. Copying only size elements is enough: when grow is called, size equals capacity, so every live element is copied, and the slots beyond it are null. The positions do not change, so the parent and child index arithmetic in push and pop still describes the same tree, and the heap condition holds without any re-sifting.

Two edge cases need care. A capacity of 0 is legal today: new Object[0] works, and the heap is simply never usable. Doubling 0 gives 0, so grow uses the larger of the doubled value and 1, and the first push onto a growable empty heap gets one slot. At the other end, doubling a capacity above Integer.MAX_VALUE / 2 would overflow to a negative number. In that case grow uses Integer.MAX_VALUE instead. If the capacity is already Integer.MAX_VALUE, grow allocates an array of the same length and push then fails as it does today. In practice the allocation would fail long before that point, so I do not add a special error for it. A negative capacity still fails in the constructor with NegativeArraySizeException from the array creation, as before.

Here is a concrete case with a comparator using natural Integer order and capacity 2. Pushing 5 puts it in slot 0. Pushing 3 moves 5 down to slot 1 and puts 3 at the root, so the array is [3, 5] and size is 2. Pushing 1 starts at nindex 2, finds parent 0 holding 3, sees that 1 orders first, and tries to write heap[2]. Under the present lines that throws ArrayIndexOutOfBoundsException, and a fixed heap built by either constructor with growable false still does. With growable true, push first grows the array to length 4. The walk then writes 3 into slot 2 and 1 into slot 0, giving [1, 5, 3] with size 3. Three pops return 1, 3 and 5.

A second case: a growable heap built with capacity 0. The first push finds size 0 equal to capacity 0 and grows to 1. The loop does not run because nindex is 0, and the value lands in slot 0. The next push grows to 2, and the one after that grows to 4.

pop needs no change. It reads from slots below size and sifts the last element down through a moving hole. That works for an array of any length. A grown array is simply longer than size, just as a fixed array is after some pops. peek and isEmpty do not look at capacity at all. I do not shrink the array on pop: a layout heap is usually filled and then drained, and shrinking would add churn for no clear gain.

Several comments become false or incomplete. The class documentation says the capacity is never grown. The Javadoc on the capacity field calls it the maximum number of elements, which is now true only for a fixed heap. The comment inside the old constructor describes the fixed behaviour; it stays accurate for that constructor, but the new one needs its own Javadoc that explains the flag. I update these and document the new growable field.

A test should pin down several behaviours. A fixed heap with capacity 2 still throws ArrayIndexOutOfBoundsException on the third push. A growable heap with capacity 2 accepts many pushes in random order and pops them back in sorted order. A growable heap with capacity 0 accepts pushes. Equal elements are handled the same as before, since the walk up still stops at an element that compares equal.

@@ -7,7 +7,9 @@
  * comparator given to the constructor. The methods of this class allow for the
  * following operations:
  * <ul>
- * <li> The capacity is given through the constructor and is never grown.
+ * <li> The capacity is given through the constructor. By default it is never
+ *      grown; a heap constructed as growable doubles its array whenever a
+ *      push finds it full.
  * <li> Push method to add an object to the heap.
  * <li> Pop the first object from the heap, the one the comparator orders first.
  * <li> Peek method allows you to look at the first object on the heap 
@@ -36,9 +38,17 @@
     private int size;
     
     /**
-     * Declares the maximum number of elements the heap can hold.
+     * Declares the number of elements the heap array can currently hold.
+     * For a fixed heap this is the maximum; a growable heap raises it
+     * whenever a push finds the array full.
      */
     private int capacity;
+    
+    /**
+     * Whether push enlarges the array instead of failing when the heap
+     * is full. Set once by the constructor.
+     */
+    private boolean growable;
     
     ////////////////////////////////////////
     //////// Constructors 
@@ -55,8 +65,25 @@
 
         // The capacity is fixed here and push never grows the array. Pushing more than capacity
         // elements throws ArrayIndexOutOfBoundsException.
+        this(capacity, comparator, false);
+    
+    }
+    
+    /**
+     * 
+     * @param capacity Declares the number of elements the heap can hold
+     *                 before it is full.
+     * @param comparator Comparator that defines the order of the objects to be pushed.
+     * @param growable If true, a push onto a full heap doubles the capacity
+     *                 instead of throwing ArrayIndexOutOfBoundsException.
+     */
+
+    public BinaryHeap(int capacity, Comparator comparator, boolean growable)    {
+
+        // With growable false the capacity is fixed, as in the two-argument constructor.
         this.capacity = capacity;
         this.comparator = comparator;
+        this.growable = growable;
         
         // The heap starts empty.
         
@@ -81,6 +108,12 @@
     
     public void push(Object newValue)    {
 
+
+        // A growable heap makes room before the walk up, so every slot the
+        // walk writes to lies inside the array.
+        if (this.growable && this.size == this.capacity)    {
+            grow();
+        }
 
         // The new element starts in the first free slot, whose index is size.
         final int nindex = this.size;
@@ -232,4 +265,29 @@
 
     }
     
+    /**
+     * Enlarges the heap array when a growable heap is full. The capacity
+     * is doubled, or set to 1 if it was 0, and the elements keep their
+     * slots, so the heap condition is untouched.
+     */
+    
+    private void grow() {
+
+        int newCapacity;
+        
+        // Doubling past Integer.MAX_VALUE would overflow to a negative size.
+        if (this.capacity > Integer.MAX_VALUE / 2)    {
+            newCapacity = Integer.MAX_VALUE;
+        } else {
+            newCapacity = Math.max(this.capacity * 2, 1);
+        }
+        
+        final Object newHeap [] = new Object [newCapacity];
+        System.arraycopy(this.heap, 0, newHeap, 0, this.size);
+        
+        this.heap = newHeap;
+        this.capacity = newCapacity;
+
+    }
+    
 }
